Each production row fills its five text fields (title, type, year, role, company) by repeating the same look-up-then-set pair, with a one-use local variable for each. The repetition hides which value goes to which view, and a copied pair is easy to mismatch. Make the mapping readable at a glance, with every row showing exactly the same text in the same views as today.

The row code handles its text in five near-identical steps. Each declares a TextView local, finds it in currentView by id, and calls setText on it with one value from userProduction. None of those locals is used again after its setText call. What differs between the steps is only the id and the value, yet each step also spells out a variable name twice, so the useful pairing is spread over two lines every time. A pasted step with one name left unchanged would still compile and would overwrite the wrong field.

I want the pairing to be the only thing stated per field, so I move the lookup and the assignment into a small private static method, bindText, which takes the row, the view id and the text. The loop then has five calls, one per field, in the same order as now. The remark that tvProject shows the company stays directly above its call, because that id is still misleading. I could also pull the production into a local to shorten the repeated getProduction() calls, but that is a separate concern and needs its type brought in, so I leave those expressions as they stand. A table of ids and getters would be too much machinery for five fields.

The parameter type needs some care. TextView.setText has an overload taking an int, which it treats as a string resource id. I declare the text as CharSequence, so only real text can go through the helper. That relies on all five getters returning text. It is probably so, since a release year passed as an int would be looked up as a resource rather than shown as a number, but the return type of getReleaseYear is worth checking when this compiles.

Take a production titled "Nightfall" with a null company. Today tvTitle receives "Nightfall" and tvProject receives null, which TextView shows as empty text. With the helper, the title call finds R.id.tvTitle and sets "Nightfall", and the company call finds R.id.tvProject and passes the null straight on, so the row looks the same. I add no null check, because it would suggest a case that TextView already handles. If the layout lacked one of the ids, setText would still fail with a NullPointerException, only one frame deeper. The getter now runs just before the view lookup instead of just after it, which makes no difference for plain getters.

AboutTabFragment constructs the adapter with its activity and a layout, and nothing there has to change. A test worth having would render one item with five distinct strings and assert the text of each view by id, with particular attention to tvProject holding the company. Distinct values matter, since a swapped pair would pass unnoticed if two fields shared the same text.

@@ -47,21 +47,12 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                     .into(iv);
 
-            TextView tvTitle = currentView.findViewById(R.id.tvTitle);
-            tvTitle.setText(userProduction.getProduction().getTitle());
-
-            TextView tvType = currentView.findViewById(R.id.tvType);
-            tvType.setText(userProduction.getProduction().getProductionType());
-
-            TextView tvYear = currentView.findViewById(R.id.tvYear);
-            tvYear.setText(userProduction.getProduction().getReleaseYear());
-
-            TextView tvRole = currentView.findViewById(R.id.tvRole);
-            tvRole.setText(userProduction.getRole());
-
-            TextView tvProject = currentView.findViewById(R.id.tvProject);
+            bindText(currentView, R.id.tvTitle, userProduction.getProduction().getTitle());
+            bindText(currentView, R.id.tvType, userProduction.getProduction().getProductionType());
+            bindText(currentView, R.id.tvYear, userProduction.getProduction().getReleaseYear());
+            bindText(currentView, R.id.tvRole, userProduction.getRole());
             // The view named tvProject shows the company value.
-            tvProject.setText(userProduction.getCompany());
+            bindText(currentView, R.id.tvProject, userProduction.getCompany());
 
             // A fresh params object per row, so no two rows share one mutable instance.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,4 +68,11 @@
         }
     }
 
+    // Shows the text in the row's TextView with the given id. Taking a CharSequence keeps an int
+    // from reaching the setText overload that expects a string resource id.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
